When anything goes wrong while reading the brand groups from sortBrandList, the whole brand filter is abandoned. The hot brands in showBrandList are never read, and the "全部品牌>" entry is never appended. The hot-brand list stays null even when its own data is fine. A failure in one list should cost only that list, and the all-brands entry should always be present.

The FilterBrandObj constructor wraps all of its work in one try block. It reads sortBrandList into wholelist first, then reads showBrandList, and last appends the all-brands entry with id -999. The only catch sits at the very end. If anything in the first loop throws, say a call on the array proxy, control jumps past the showBrandList section entirely. showBrandList then stays null and the all-brands entry never exists. Also, wholelist is assigned only after getJSONArrayOrNull("sortBrandList") returns, so a throw there leaves both lists null. The nested FilterBrandList and ListBean constructors already catch their own failures, so the gap is only at this top level, where two independent lists share one fate.

I want each list to be read under its own try and catch. Both lists are created up front inside the object != null check, so neither can be left null by a failure. The all-brands entry is appended outside both try blocks. It only does a ListBean(null) construction, which reads nothing, plus two setters and an add, so it cannot be the thing that fails. I keep e.printStackTrace() as the reaction in both catches, because that matches every other parser here. I considered wrapping each array element in its own try instead, but the element constructors already swallow their own errors. The realistic failure points are the array access and iteration calls, so a try per section is the right grain. This also leaves the loops themselves untouched.

Take an example. There are two hot brands, and iterating sortBrandList throws after the first group. Today wholelist holds one group and showBrandList is null. Afterwards wholelist still holds that one group, and showBrandList holds three entries: the two brands and the -999 entry. If instead the showBrandList read fails after one brand, today the list keeps that brand but gets no all-brands entry. Afterwards it ends with the -999 entry. With well-formed input nothing changes: the same groups, the same brands, the same order, and the extra entry last. A null object still leaves both lists null.

Callers will notice two things on failure paths. When the sortBrandList array cannot be read, wholelist is now an empty list, not null. showBrandList is non-null whenever the object is non-null. This helps the callers. One dialog hands getShowBrandList() straight to a GridBrandAdapter without checking for null. The others already guard with null and size checks, and those guards keep working. I also correct the comment on wholelist's creation and the file header, which says the parser keeps only what was filled before the failure. The stray double semicolon after the showBrandList read goes away, since that line moves into the new try anyway.

A test should build a FilterBrandObj from an object whose sortBrandList access throws, with a valid showBrandList. It should assert that wholelist is empty and non-null, and that showBrandList ends with brand id -999 and name "全部品牌>". A second case should make showBrandList fail part way and check that the parsed brands come before the -999 entry.

@@ -4,7 +4,8 @@
  * finishes, in an extra all-brands entry whose id is -999. ListBean is the brand item both lists
  * use, and FilterBrandList pairs a group name with its ListBean items. Each parser skips null
  * array elements and catches any exception, printing it and keeping whatever fields were filled
- * before it.
+ * before it; the top-level parser reads the two lists separately, so a failure in sortBrandList
+ * still leaves showBrandList, and its all-brands entry, in place.
  */
 package com.jd.b2b.modle;
 
@@ -30,12 +31,12 @@
 	}
 
 	public FilterBrandObj(JSONObjectProxy object) {
-	   try {
-		   if (object != null) {
+		if (object != null) {
+			// Created before anything is read, so a missing or unreadable sortBrandList gives an
+			// empty list, not null; a null object leaves both lists null.
+			wholelist = new ArrayList<FilterBrandList>();
+			try {
 				JSONArrayPoxy tempArray = object.getJSONArrayOrNull("sortBrandList");
-				// Created before the array check, so a missing sortBrandList gives an empty list,
-				// not null; a null object leaves both lists null.
-				wholelist = new ArrayList<FilterBrandList>();
 				if (tempArray != null) {
 					for (int ix = 0; ix < tempArray.length(); ix++) {
 						JSONObjectProxy temp = tempArray.getJSONObjectOrNull(ix);
@@ -44,9 +45,14 @@
 						}
 					}
 				}
+			} catch (Exception e) {
+				// A broken group list must not cost the hot brands below.
+				e.printStackTrace();
+			}
 
-				JSONArrayPoxy tempArray2 = object.getJSONArrayOrNull("showBrandList");;
-				showBrandList = new ArrayList<ListBean>();
+			showBrandList = new ArrayList<ListBean>();
+			try {
+				JSONArrayPoxy tempArray2 = object.getJSONArrayOrNull("showBrandList");
 				if (tempArray2 != null) {
 					for (int ix = 0; ix < tempArray2.length(); ix++) {
 						JSONObjectProxy temp = tempArray2.getJSONObjectOrNull(ix);
@@ -55,13 +61,18 @@
 						}
 					}
 				}
-				// Passing null skips all JSON reads, so this entry has only the name and id set
-				// below; it goes after the parsed brands, so two hot brands give a list of three.
-				ListBean lb2 = new ListBean(null);// 全部品牌
-				lb2.setBrandName("全部品牌>");
-				lb2.setBrandId(-999);
-				showBrandList.add(lb2);
-			}}catch(Exception e) {e.printStackTrace();}
+			} catch (Exception e) {
+				// Keep the hot brands read so far; the all-brands entry is still appended.
+				e.printStackTrace();
+			}
+			// Passing null skips all JSON reads, so this entry has only the name and id set
+			// below; it goes after the parsed brands, so two hot brands give a list of three.
+			// It is added even when reading showBrandList fails part way.
+			ListBean lb2 = new ListBean(null);// 全部品牌
+			lb2.setBrandName("全部品牌>");
+			lb2.setBrandId(-999);
+			showBrandList.add(lb2);
+		}
 	}
 
 	public List<FilterBrandList> getWholelist() {
